The sitting Rockstar Chica's head tracking has no real easing and no limits. The blend factor is meant to soften how far the head follows the gaze, but it compares an offset in degrees against a threshold of 1, so almost any look snaps straight to the target. Nothing bounds the angles either, so a target behind or well above the seated figure can twist the head unnaturally far. The head should turn only within a plausible range for a seated figure, and small glances should ease gently away from the animated pose instead of snapping.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data, both in degrees, and passes them to `calculateSpeed`. That returns the length of the look offset in degrees. The length is divided by `maxSpeed = 1.0f` and capped at 1, and the result blends the bone's current rotation toward the target on both axes. Because the numerator is in degrees and the divisor is 1, any offset of a degree or more saturates the factor. The "blend" only does anything in the region below one degree, where the difference is invisible. In practice the head follows the raw gaze with no softening.

The second gap is that the raw angles go straight into the target rotations after conversion to radians. Nothing limits them, so whatever range the renderer hands over ends up on the bone. For a figure sitting in place, a player standing beside or behind it can drive the yaw well past what looks natural, and steep pitch does the same in the vertical direction.

I keep the existing structure: magnitude, then blend factor, then `blendRotation` per axis. The blending code is sound; what is wrong are its inputs. First, I clamp pitch and yaw symmetrically to fixed limits in degrees, with separate constants for each axis because a seated figure turns its head sideways more easily than it tilts it. Everything downstream works from these clamped values: the magnitude, and both targets. That way the blend factor and the final rotation agree on the same angle. Second, I replace the meaningless `maxSpeed` with a full-follow angle in degrees. The factor then ramps linearly from 0 at a dead-centre look to 1 at that angle and stays at 1 beyond it. The effective turn along the look direction becomes roughly quadratic near the centre, which reads as a soft, lazy glance rather than a twitch.

I considered real temporal smoothing instead, meaning easing toward the target over several frames. That needs per-instance state keyed on `instanceId`, and it raises the question of when that state goes away. The model would have to keep that bookkeeping for entities it may never see again. A stateless ramp fixes the visible problem with no lifetime concerns, so I stay with that. The clamp is a small private helper next to `blendRotation`, and the three constants sit at the top of the class.

Some examples, assuming the animated pose leaves the head at 0. Take pitch 6 and yaw 8. Today the magnitude is 10, the factor is 1, and the bone gets rotX ≈ 0.1047 and rotY ≈ 0.1396 radians, which is the full look. With a full-follow angle of 45 the factor becomes 10/45 ≈ 0.222, so rotX ≈ 0.0233 and rotY ≈ 0.0310, a gentle nudge. Now take pitch 0 and yaw 120. Today the head gets rotY ≈ 2.094 radians and turns most of the way around. With a yaw limit of 60, the clamped yaw is 60, the magnitude is 60, the factor is 1, and rotY ≈ 1.047. The existing comment's case still holds: pitch 30 and yaw 40 are inside both limits, the magnitude is 50, and 50/45 caps to 1. I keep that example in the rewritten comment and also rewrite the yaw comment so it mentions the clamping.

Edge cases: exactly zero offset gives a factor of 0, so the bone keeps its animated rotation, as it does today. Negative angles clamp symmetrically because the helper bounds against both `-limit` and `limit`. Angles exactly at a limit pass through unchanged. The animated pose still feeds in through `getRotX`/`getRotY`, so any idle head motion from the animation file shows through on small glances, and that is intended. Nothing public changes: the constructor, the overridden method signature and the asset location stay as they are.

A test should pin three things. The factor is proportional below the full-follow angle and capped above it. Out-of-range pitch and yaw land exactly on their limits with either sign. A zero offset leaves the current rotation untouched.

@@ -16,6 +16,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SittingRockstarChicaModel extends DefaultedEntityGeoModel<SittingRockstarChicaEntity> {
+    // Largest up/down tilt, in degrees, the seated head may take from the gaze.
+    private static final float MAX_HEAD_PITCH = 35.0f;
+    // Largest sideways turn, in degrees, the seated head may take from the gaze.
+    private static final float MAX_HEAD_YAW = 60.0f;
+    // Look offset, in degrees, at which the head follows the gaze completely.
+    private static final float FULL_FOLLOW_ANGLE = 45.0f;
+
     public SittingRockstarChicaModel() {
         super(new ResourceLocation("csfnaf", "rockstar_chica"));
     }
@@ -27,22 +34,28 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
 
-            float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // Pitch 30 and yaw 40 give magnitude 50, which clamps to 1, so the head goes fully to
-            // the target.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
+            // Clamp the look angles to what a seated figure can plausibly turn before anything
+            // else uses them, so a target behind or far above the entity does not twist the head.
+            float pitch = clampAngle(entityData.headPitch(), MAX_HEAD_PITCH);
+            float yaw = clampAngle(entityData.netHeadYaw(), MAX_HEAD_YAW);
+
+
+            float currentSpeed = calculateSpeed(pitch, yaw);
+            // The blend ramps up with the size of the look offset in degrees: small glances only
+            // nudge the head away from the animated pose, and offsets of FULL_FOLLOW_ANGLE or more
+            // go fully to the target. Pitch 30 and yaw 40 give magnitude 50, which clamps to 1.
+            float blendFactor = Math.min(currentSpeed / FULL_FOLLOW_ANGLE, 1.0f);
 
 
             float currentRotX = (float) head.getRotX();
-            float targetRotX = entityData.headPitch() * 0.017453292F;
+            float targetRotX = pitch * 0.017453292F;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
 
             float currentRotY = (float) head.getRotY();
-            // Yaw goes through the same degree-to-radian scaling as pitch and shares the one blend
-            // factor.
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
+            // Yaw is clamped like pitch, goes through the same degree-to-radian scaling and shares
+            // the one blend factor.
+            float targetRotY = yaw * 0.017453292F;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
 
@@ -58,6 +71,14 @@
 
 
     /**
+     * Keeps an angle in degrees within [-limit, limit].
+     */
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+
+    /**
      * Only the size of the look offset matters, not its direction.
      */
     private float calculateSpeed(float pitch, float yaw) {
